The page-loading test claims the loading views stay up until progress reaches 100, but it never checks this. It only looks at them after progress 100. A change that hides them at the first progress report, or never shows them, would still pass. The test should pin down when they show and when they hide.

Right now the loop in loadsOnlyAppUrlsAndHidesLoadingWhenDone starts the activity and checks the loaded url. It asserts that loadingImage has a drawable, then reports progress 100 straight to the WebChromeClient taken from the WebView's shadow. After that it expects both progressBar and loadingImage to be GONE. The comment says the image "is hidden only once progress reaches 100". Nothing backs up the "only" part. The test never checks that the views are VISIBLE after start, and it never reports a value below 100. So an onProgressChanged that hides the views on any call, or a layout that starts them GONE, still satisfies every assertion.

I want the loop to check the views at three points. Right after start, both views must be VISIBLE. After a progress report just short of the end, they must still be VISIBLE. After 100, they must be GONE, as today. For the middle value I pick 99 rather than something like 50. 99 is the closest value that must not hide anything, so it catches an off-by-one such as a >= 99 or > 98 comparison in the activity. Today progress 99 is never reported, so such a bug passes. With the new checks it fails on the VISIBLE assertion that follows the 99 report.

The loop now reports progress twice per case. The call reaches through shadowOf(activity.webView).getWebChromeClient() each time, so I pull it into a small static helper next to start. The helper takes the activity and a percentage, in the same style as start and get, and keeps the loop readable. Both url cases, the allowed play.example url and the other host that falls back to https://play.example, run through the same three checks. The helper is used only here. The existing GONE assertions and the url check stay exactly as they are.

The comment that claimed the "only once" behaviour now describes what the lines check. The comment about progress 100 being reported straight to the chrome client moves onto the helper, because the loop no longer makes that call itself. No other test changes.

@@ -57,6 +57,14 @@
         return activity;
     }
 
+    /**
+     * Reports progress straight to the chrome client the activity installed, as the WebView does
+     * while a page loads.
+     */
+    private static void progress(MoreGameActivity activity, int percent) {
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, percent);
+    }
+
     /** Records the last WebView debugging switch. */
     @Implements(WebView.class)
     public static class DebugSwitch extends ShadowWebView {
@@ -111,12 +119,16 @@
         for (String[] c : cases) {
             MoreGameActivity activity = start(c[0]);
             assertEquals(c[1], shadowOf(activity.webView).getLastLoadedUrl());
-            // Right after start the loading image has a drawable, and it is hidden only once
-            // progress reaches 100.
+            // Right after start the loading image has a drawable, and both loading views show.
             assertNotNull(activity.loadingImage.getDrawable());
-            // Progress 100 is reported straight to the chrome client, after which both loading
-            // views must be GONE.
-            shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
+            assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+            assertEquals(View.VISIBLE, activity.loadingImage.getVisibility());
+            // Progress just short of 100 keeps both loading views showing.
+            progress(activity, 99);
+            assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+            assertEquals(View.VISIBLE, activity.loadingImage.getVisibility());
+            // Only progress 100 makes both loading views GONE.
+            progress(activity, 100);
             assertEquals(View.GONE, activity.progressBar.getVisibility());
             assertEquals(View.GONE, activity.loadingImage.getVisibility());
         }
